Emoji suggestions only turn up when the typed word matches a remembered word exactly, capitals included. Insertion already ignores case, so "Love" at the start of a sentence finds nothing although "love" has emojis. There is also no way to get suggestions for a word that is still being typed.

Word lookup should ignore case whenever the exact spelling is unknown. Callers should also be able to ask for emojis from the beginning of a word, up to a count they choose: the word itself first, then longer words, strongest picks first, no emoji twice. Lookups that succeed today must keep their results.

The weakness sits in getEmojiByWord. It asks the map whether it contains the word as typed, returns an empty HashMap if not, and ranks the word's emojis otherwise. Its own comment admits the mismatch: the lookup is case-sensitive, while insertion matches existing words case-insensitively. So the store treats "love" and "Love" as one word when it learns and as two words when it is asked.

On a keyboard that matters more than it sounds, because the first word of a sentence is usually capitalised. Suppose "love" is remembered with a heart at frequency 5. Today getEmojiByWord("love", 0) gives the heart, provided it is valid for that skin tone, and getEmojiByWord("Love", 0) gives an empty map. With the new lookup the second call misses on the exact key, finds "love" by ignoring case, and returns the same ranked heart.

The second gap is that a lookup needs the whole word. If "birthday" is remembered with a cake, asking for "birth" returns nothing, even though the start of the word already says a lot. Typing is incremental, so a loader that maps words to emojis ought to be able to answer for a word that is not finished yet.

For the case problem I keep the exact key as the first choice and scan only after a miss. That preserves every lookup that succeeds today: the same inner map goes to the same sort. It also keeps the common path at a single hash access. The alternative of lowercasing keys would touch the words that go to preferences, and saved data should not change shape for the sake of a lookup.

I also consider a second map from folded spelling to stored spelling. It would make misses faster, but it has to follow every insertion and the load from preferences, and a stale index would lose words silently. The number of remembered words is probably modest, since each needs an emoji picked for it, so a linear scan on a miss is a fair price. If it ever proves slow, the private finder is the one place to improve.

The comparison itself uses equalsIgnoreCase for whole words and regionMatches with its ignore-case flag for beginnings. Both compare character by character under the same rule and do not depend on the device locale, so a Turkish locale does not make "I" behave differently between the two. Lowercasing with the default locale would bring exactly that trap.

For unfinished words I add a separate public method rather than loosening getEmojiByWord. Callers of the word lookup expect the emojis of that word, and mixing in those of longer words would change results that are right today. The new method takes the typed beginning, the skin tone and a maximum count, and returns an ordered map of the same type, so it can be consumed in the same way.

Its order needs a decision. Ranking everything purely by frequency would let a popular longer word push aside the word the user may already have finished. So the emojis of the word itself come first, found through getEmojiByWord and therefore also without regard to case, and longer words fill the remaining room. Take "birth" with a baby at frequency 1 and "birthday" with a cake at frequency 4. Asking for "birth" with a limit of 5 gives the baby, then the cake; a limit of 1 gives only the baby; asking for "bir" gives only the cake, as "birth" is then a longer word too and the baby ranks below it, so with room for both the baby follows.

The same emoji can belong to several longer words with different records. I do not add the frequencies together, because that would mean building a new EmojiInfo or altering one that the persisted map holds. Instead I keep the strongest existing record per emoji. If a heart has frequency 2 under "lovely" and 6 under "lover", asking for "lov" returns one heart carrying the record with 6. An emoji already contributed by the word itself is skipped when the longer words are added, so it keeps its earlier position and record.

Picking the strongest record needs the very ordering that sortByValue uses, and that currently lives inside an anonymous comparator over map entries. Copying it would invite the two to drift apart. I move the rule into one private constant that compares EmojiInfo values, and sortByValue delegates to it. The rule is unchanged: higher frequency first, then larger mOrder, and 0 when both are equal. The present version spells out equality branches that end in returning 0 anyway, so the shorter form gives the same answer for every pair, and the sort's treatment of ties is the same as before.

The skin tone filter has to run before the limit is applied, or emojis that are rejected would use up places. sortByValue keeps only keys that Emoji.isValid accepts, and both halves of the result pass through it before anything is counted, so a limit of 3 means up to three usable emojis. The longer words are collected in a ConcurrentHashMap simply because that is the type sortByValue takes.

A few edges need settling. An empty beginning matches every remembered word, which is not a useful suggestion, so it returns an empty map. A limit of zero or less also gives an empty map, because the size check stops before the first insertion. Only words strictly longer than the typed text count as completions, since one of equal length that matches is the word itself. Should two spellings of one word exist side by side, the exact spelling wins; insertion merges them, so that should be rare. The finder also reads the inner map once rather than checking and then fetching, so an entry cannot disappear between the two steps.

The comments need to follow. The one on getEmojiByWord states outright that the lookup is case-sensitive, which stops being true, and the overview at the top describes only lookup by a word. The description of sortByValue should point at the shared ordering. Nothing about how the map is loaded or synced has to change, because the new method only reads the records and returns them in a fresh map.

Tests should pin down that an exact spelling returns the same order as before, that "Love" finds "love", and that an unknown word still gives an empty map. For beginnings they should check that the whole word's emojis precede those of longer words, that a shared emoji appears once with its strongest record, and that equal frequencies fall back to the larger mOrder. The limit deserves cases at zero, at one and above the number available, plus one where an emoji invalid for the skin tone ranks high and must not take up a place.

@@ -2,8 +2,9 @@
  * Lazily created singleton that remembers, for each typed word, which emojis were picked and how
  * often. It loads from keyboard preferences on construction and writes back only through
  * syncWordSuggestionsMapToPref. getEmojiByWord ranks a word's emojis by frequency and then by
- * recency, filtered by skin tone. It also holds a temporary word-to-string map and an event-label
- * list that callers fill and clear.
+ * recency, filtered by skin tone, and ignores case when the exact spelling is unknown.
+ * getEmojiByPrefix suggests emojis for a word that is still being typed. The loader also holds a
+ * temporary word-to-string map and an event-label list that callers fill and clear.
  */
 package com.android.inputmethod.latin.emoji;
 
@@ -24,9 +25,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * WordEmojiSuggestionsLoader - Word -> Emoji
+ * WordEmojiSuggestionsLoader - Word, or the start of one -> Emoji
  */
 public class WordEmojiSuggestionsLoader {
+
+    /**
+     * Strongest pick first: higher frequency, then larger mOrder.
+     */
+    private static final Comparator<EmojiInfo> STRONGEST_FIRST = new Comparator<EmojiInfo>() {
+        @Override
+        public int compare(EmojiInfo o1, EmojiInfo o2) {
+            //Checking frequency of obj | higher priority
+            if (o1.getmFrequency() < o2.getmFrequency())
+                return 1;
+            else if (o1.getmFrequency() > o2.getmFrequency())
+                return -1;
+            //within freq check time of obj | recent priority
+            if (o1.getmOrder() < o2.getmOrder())
+                return 1;
+            else if (o1.getmOrder() > o2.getmOrder())
+                return -1;
+            return 0;
+        }
+    };
 
     private static WordEmojiSuggestionsLoader sInstance;
     /**
@@ -87,15 +108,44 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, although insertion matches existing words
-     * case-insensitively. An unknown word gives an empty map.
+     * Prefers the exact spelling and otherwise ignores case, as insertion does. An unknown word
+     * gives an empty map.
      */
     public HashMap<String, EmojiInfo> getEmojiByWord(String word, int skinTone) {
-        if (!wordToEmojiSuggestionResultMap.containsKey(word)) {
+        ConcurrentHashMap<String, EmojiInfo> emojiByWordMap = findEmojiMap(word);
+        if (emojiByWordMap == null) {
             return new HashMap<>();
         }
-        ConcurrentHashMap<String, EmojiInfo> emojiByWordMap = wordToEmojiSuggestionResultMap.get(word);
         return sortByValue(emojiByWordMap, skinTone);
+    }
+
+    private ConcurrentHashMap<String, EmojiInfo> findEmojiMap(String word) {
+        ConcurrentHashMap<String, EmojiInfo> exactMatch = wordToEmojiSuggestionResultMap.get(word);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, EmojiByWordMap> entry : wordToEmojiSuggestionResultMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(word)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most maxCount emojis, ignoring case: first those of the word equal to prefix, then
+     * those of longer words starting with it. An empty prefix gives an empty map.
+     */
+    public HashMap<String, EmojiInfo> getEmojiByPrefix(String prefix, int skinTone, int maxCount) {
+        HashMap<String, EmojiInfo> suggestions = new LinkedHashMap<>();
+        if (prefix.isEmpty()) {
+            return suggestions;
+        }
+        addUpTo(suggestions, getEmojiByWord(prefix, skinTone), maxCount);
+        if (suggestions.size() < maxCount) {
+            addUpTo(suggestions, sortByValue(collectCompletions(prefix), skinTone), maxCount);
+        }
+        return suggestions;
     }
 
     /**
@@ -144,7 +194,7 @@
     }
 
     /**
-     * Uses the same ordering as the frequency loader: higher frequency first, then larger mOrder.
+     * Sorts by STRONGEST_FIRST, the same ordering as the frequency loader.
      * It keeps only keys that Emoji.isValid accepts for the skin tone. Keys stay as strings, and a
      * LinkedHashMap keeps the order.
      */
@@ -155,21 +205,7 @@
             @Override
             public int compare(Map.Entry<String, EmojiInfo> o1,
                                Map.Entry<String, EmojiInfo> o2) {
-                //Checking frequency of obj | higher priority
-                if (o1.getValue().getmFrequency() < o2.getValue().getmFrequency())
-                    return 1;
-                else if (o1.getValue().getmFrequency() > o2.getValue().getmFrequency())
-                    return -1;
-                    //within freq check time of obj | recent priority
-                else if (o1.getValue().getmFrequency() == o2.getValue().getmFrequency()) {
-                    if (o2.getValue().getmOrder() < o1.getValue().getmOrder())
-                        return -1;
-                    else if (o2.getValue().getmOrder() > o1.getValue().getmOrder())
-                        return 1;
-                    else if (o2.getValue().getmOrder() == o1.getValue().getmOrder())
-                        return 0;
-                }
-                return 0;
+                return STRONGEST_FIRST.compare(o1.getValue(), o2.getValue());
             }
         });
         HashMap<String, EmojiInfo> sortedMap = new LinkedHashMap<>();
@@ -181,4 +217,37 @@
         return sortedMap;
     }
 
+    /**
+     * Gathers the emojis of all words longer than prefix that start with it. An emoji shared by
+     * several words keeps its strongest record.
+     */
+    private ConcurrentHashMap<String, EmojiInfo> collectCompletions(String prefix) {
+        ConcurrentHashMap<String, EmojiInfo> completions = new ConcurrentHashMap<>();
+        for (Map.Entry<String, EmojiByWordMap> wordEntry : wordToEmojiSuggestionResultMap.entrySet()) {
+            String word = wordEntry.getKey();
+            if (word.length() <= prefix.length()
+                    || !word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            for (Map.Entry<String, EmojiInfo> emojiEntry : wordEntry.getValue().entrySet()) {
+                EmojiInfo known = completions.get(emojiEntry.getKey());
+                if (known == null || STRONGEST_FIRST.compare(emojiEntry.getValue(), known) < 0) {
+                    completions.put(emojiEntry.getKey(), emojiEntry.getValue());
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static void addUpTo(HashMap<String, EmojiInfo> target, HashMap<String, EmojiInfo> ranked, int maxCount) {
+        for (Map.Entry<String, EmojiInfo> entry : ranked.entrySet()) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
